The generated harness compares floats inconsistently, and none of it can be configured. A scalar float is compared exactly, while an element of a float array passes if it lies inside an epsilon window. A NaN is accepted as equal to any expected value. Target clauses compare float variables with a plain ==. The epsilon and the C float type are fixed in the code.

Every float comparison the harness makes should follow one rule, set in the configuration:
- FloatComparison: exact, absolute or relative.
- FloatEpsilon: the tolerance.
- FloatTypeInC: float or double.

The defaults keep the exact comparison on C floats. A NaN should count as a difference.

The generated C judges floats in three different ways. The active comparator is the one under the "Exact comparison" comment. It emits an approximatelyEqual that returns 0 when a<b or b<a and 1 otherwise, and its own comment says epsilon is unused.

Scalar float globals in the second pass of buildDivergenceAnalyzer go through that function. The test is written as "!approximatelyEqual(...)==1", which is the same as plain negation.

Float array elements are handled differently. The code first opens an if on an epsilon window, "x[j]<=(expected-eps)" or "x[j]>=(expected+eps)", and only inside it calls approximatelyEqual. In effect they are judged by the absolute window.

So the same pair of values can be reported for a scalar and silently accepted for an array element. For example, take an expected value of 1.0 and an observed value of 1.0000005 with the field epsilon of "0.000001". Under the current lines the scalar is flagged, because the values are not exactly equal. The array element is not flagged, because 1.0000005 is neither at or below 0.999999 nor at or above 1.000001.

NaN slips through every one of these paths. The exact comparator's comment admits it: both tests are false, so the result is 1. The window test fails the same way, because every comparison with NaN is false. An observed NaN against an expected 0.0 is never reported, although a NaN in a control program is exactly the kind of divergence the harness exists to catch.

Two more comparator variants sit next to the active one, and both are flawed. The relative one declares absA and absB as C ints, and it only assigns them when a value is negative. For positive inputs it divides by uninitialised integers. The absolute one fails when both values are the same infinity, because inf-inf is NaN and NaN<=eps is false.

The epsilon and floatTypeInC fields have fixed initialisers, and load reads nothing for them. The only way to change the comparison today is to edit the Java.

The target check in buildScheduler has a related problem. It turns "=" into "==" and copies every other operator as written. A clause v = 0.1 on a float v therefore becomes "(v==0.1)". That compares the float v, widened to double, with the double literal 0.1, and it is never true even when v holds the float nearest 0.1.

I want one configurable rule, applied everywhere the harness asks whether two floats match. The natural carrier is approximatelyEqual itself, since the divergence code already calls it. I will keep the single function name and choose its body from a new FloatComparison setting read in load. The accepted values are exact, absolute and relative, matched without regard to case and stored in lower case. Anything else throws IllegalArgumentException. A non-numeric MaxCycle already fails loudly in load, and a misspelt mode should not quietly fall back to exact.

FloatEpsilon replaces the hard-wired epsilon. It stays text because it is pasted into C. I validate it against a plain non-negative decimal literal pattern instead of Double.parseDouble. The Java parser accepts "NaN", "Infinity" and suffixes like "1f", and none of these is a valid C literal with the same meaning. FloatTypeInC accepts only float or double. The printf calls use %f and %4.15f, which are right for both after varargs promotion but wrong for long double. The defaults "exact", "0.000001" and "float" equal today's effective values, so an existing configuration keeps the exact comparator and float declarations.

I turn the three comparator methods into three emitters that share one opening. That opening writes a comment naming the rule and the signature, followed by "if ((a!=a)||(b!=b)) return (a!=a)&&(b!=b);". Two NaNs count as equal, and a NaN against a number counts as a difference, in every mode.

The exact body keeps its two ordering tests. The absolute body returns 1 on a==b before taking the difference, which fixes the infinity case. The relative body uses floatTypeInC magnitudes, initialised with a conditional expression. It accepts a==b, or any difference within epsilon outright. A zero on either side with a larger difference is rejected, and otherwise it compares diff/(absA+absB) with epsilon. If inf is compared with a finite value, the quotient is inf/inf, which is NaN, so the result is 0, as it should be. buildFloatEqualityComparator keeps its name and dispatches on the mode.

I considered keeping the epsilon window in the array branch and only swapping comparator bodies. That would leave array elements on an absolute rule even in exact or relative mode, which is the inconsistency I am trying to remove.

So the float array branch now emits a single "if (!approximatelyEqual(x[j],expected[j])){" with the same two printf lines. The inner closing brace goes away, and the existing shared closing line closes that if. The brace count still balances: one if is opened per element and one is closed.

The scalar float test loses its "==1". That does not change its meaning, but it makes the scalar and element forms read the same. The comments that spoke of the window, and the one about ! binding tighter than ==, are rewritten to match. The method's Javadoc gains a sentence saying floats are judged by approximatelyEqual. The gating by integerDivergenceDetected is untouched, so a cycle where only a float differs still prints nothing.

For the target, a new private isFloatVariable resolves a clause name in two ways. It first tries getGlobalVar, which already strips an index suffix. Failing that, it strips the index itself and calls getInputData. The variable counts as float when its type string equals "float" ignoring case, the same test the struct declarations use. Unknown names count as not float, so their clauses stay as written.

For float variables, "==" (or "=", already converted) becomes "(approximatelyEqual(v,0.1))", and "!=" becomes the negated call. Ordering operators are copied as before. With the default exact mode, v = 0.1 on a float v now converts 0.1 to the float parameter, compares float with float, and succeeds when v holds that float. approximatelyEqual is emitted before the scheduler in the generated file, so the call is declared where it is used.

Callers keep what they have. run still returns the canonical path of the harness, and main still takes the configuration name. The generated text does change: array element tests read differently, NaN is reported, float target clauses call the comparator, and a comment line precedes approximatelyEqual. A bad value in any of the three new settings now stops run with IllegalArgumentException.

Tests should pin down several things. Each mode should emit its expected body with the NaN line first. An unknown mode, a negative or "1f" epsilon, and a "long double" type should each be rejected. A float array element should produce the single approximatelyEqual test with balanced braces. A target clause on a float global should produce approximatelyEqual, while an int clause still produces "(x==5)".

@@ -67,14 +67,22 @@
 	 */
 	private int searchDepth;
 	/**
-	 * Kept as text and pasted straight into the generated C as the half-width of the float
-	 * comparison window.
+	 * Tolerance of the absolute and relative float comparisons, read from FloatEpsilon in load.
+	 * It is checked to be a plain non-negative decimal literal and then pasted into the generated
+	 * C as written.
 	 */
 	private String epsilon = "0.000001";
 	/**
-	 * C type used wherever a variable or input has the float type.
+	 * C type used wherever a variable or input has the float type, read from FloatTypeInC in load.
+	 * Only "float" and "double" are accepted, since the generated printf calls use %f.
 	 */
 	private String floatTypeInC = "float";
+	/**
+	 * Rule used by the generated approximatelyEqual, read from FloatComparison in load: "exact",
+	 * "absolute" (difference at most epsilon) or "relative" (difference at most epsilon, or at
+	 * most epsilon times the sum of both magnitudes).
+	 */
+	private String floatComparison = "exact";
 	/**
 	 * Expected global-variable values, one inner list per cycle, each entry holding a single
 	 * value.
@@ -166,6 +174,21 @@
 	}
 
 	/**
+	 * True when the name, with any index suffix stripped, is a global or an input whose type
+	 * string is "float". Unknown names are treated as not float, so their clauses stay as written.
+	 */
+	private boolean isFloatVariable(String name) {
+		String realName = name.trim();
+		GlobalVarCycle gvc = getGlobalVar(realName);
+		if (gvc != null)
+			return "float".equalsIgnoreCase(gvc.getType());
+		if (realName.contains("["))
+			realName = realName.substring(0, realName.indexOf("["));
+		InputCycle ic = getInputData(realName);
+		return ic != null && "float".equalsIgnoreCase(ic.getType());
+	}
+
+	/**
 	 * globalVarList must be parsed before parseGlobalVarValue, because that method resolves each
 	 * name through getGlobalVar. parseInputValue also fills orderedInputNames as a side effect.
 	 */
@@ -179,6 +202,27 @@
 		// value throws NumberFormatException here.
 		searchDepth = Integer.parseInt(ConfigProperties.getProperty("MaxCycle", "0"));
 		generateVariableDefinition=Boolean.parseBoolean(ConfigProperties.getProperty("GenerateVariableAndInputDefinition", "true"));
+
+		// Float comparison settings; the defaults give the exact comparison on C floats.
+		String comparison = ConfigProperties.getProperty("FloatComparison", "exact").trim();
+		floatComparison = null;
+		for (String mode : new String[] { "exact", "absolute", "relative" }) {
+			if (mode.equalsIgnoreCase(comparison))
+				floatComparison = mode;
+		}
+		if (floatComparison == null)
+			throw new IllegalArgumentException("FloatComparison must be exact, absolute or relative, not "
+					+ comparison);
+		// The epsilon is pasted into the C source as written, so it must be a plain non-negative
+		// decimal literal that C reads as the same number.
+		epsilon = ConfigProperties.getProperty("FloatEpsilon", "0.000001").trim();
+		if (!epsilon.matches("([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?"))
+			throw new IllegalArgumentException("FloatEpsilon must be a non-negative decimal number, not "
+					+ epsilon);
+		floatTypeInC = ConfigProperties.getProperty("FloatTypeInC", "float").trim();
+		if (!floatTypeInC.equals("float") && !floatTypeInC.equals("double"))
+			throw new IllegalArgumentException("FloatTypeInC must be float or double, not "
+					+ floatTypeInC);
 
 		// Writes the valuations of the variables that change over the cycles to a CSV as a side
 		// output; nothing in build reads its result.
@@ -250,11 +294,20 @@
 				cond.append("&&");
 			String operator = ccc.getOperator();
 
-			// C uses == for comparison; every other operator is copied as written.
+			// C uses == for comparison.
 			if (operator.equals("="))
 				operator = "==";
-			cond.append("(" + ccc.getVariableName() + operator + ccc.getValue()
-					+ ")");
+			// Equality and inequality on a float variable go through approximatelyEqual, so the
+			// target obeys the same rule as the divergence check. Every other operator, and every
+			// operator on a non-float variable, is copied as written.
+			if (isFloatVariable(ccc.getVariableName())
+					&& (operator.equals("==") || operator.equals("!="))) {
+				String test = "approximatelyEqual(" + ccc.getVariableName() + ","
+						+ ccc.getValue() + ")";
+				cond.append("(" + (operator.equals("==") ? test : "!" + test) + ")");
+			} else
+				cond.append("(" + ccc.getVariableName() + operator + ccc.getValue()
+						+ ")");
 		}
 		lineList.add(cond + "){");
 		lineList.add("      // Results validated !");
@@ -526,47 +579,64 @@
 		return cFile;
 	}
 	
-	// Relative comparison with epsilon
-	private List<String> buildFloatEqualityComparator_OLD()
+	// Relative comparison: a difference within epsilon always passes, otherwise it is measured
+	// against the sum of both magnitudes. Against zero only the absolute test applies.
+	private List<String> buildRelativeFloatComparator()
 	{
-		List<String>  lines=new ArrayList<String>();
-		lines.add("int approximatelyEqual(" + floatTypeInC + " a, "+floatTypeInC+" b){");
-		lines.add("   int absA,absB;");
-		lines.add("   if (a<0) absA=-a;");
-		lines.add("   if (b<0) absB=-b;");
+		List<String>  lines=openFloatComparator();
+		lines.add("   "+floatTypeInC+" absA=(a<0)?-a:a;");
+		lines.add("   "+floatTypeInC+" absB=(b<0)?-b:b;");
 		lines.add("   "+floatTypeInC+" diff=a-b;");
 		lines.add("   if (diff<0) diff=-diff;");
 		lines.add("   if (a==b) return 1;");
-		lines.add("   if ((a==0)||(b==0)||(diff<="+epsilon+")) return (diff<="+epsilon+");");
+		lines.add("   if (diff<="+epsilon+") return 1;");
+		lines.add("   if ((a==0)||(b==0)) return 0;");
 		lines.add("   return (diff/(absA+absB))<="+epsilon+";");
 		lines.add("}");
 		return lines;
 	}
 
-	// Epsilon used
-	private List<String> buildFloatEqualityComparator_OTHER()
+	// Absolute comparison: values at most epsilon apart are equal. Equal infinities are settled
+	// first, because their difference is NaN.
+	private List<String> buildAbsoluteFloatComparator()
 	{
-		List<String>  lines=new ArrayList<String>();
-		lines.add("int approximatelyEqual(" + floatTypeInC + " a, "+floatTypeInC+" b){");
-			lines.add("   "+floatTypeInC+" diff=a-b;");
+		List<String>  lines=openFloatComparator();
+		lines.add("   if (a==b) return 1;");
+		lines.add("   "+floatTypeInC+" diff=a-b;");
 		lines.add("   if (diff<0) diff=-diff;");
 		lines.add("   return (diff<="+epsilon+");");
 		lines.add("}");
 		return lines;
 	}
 	
-	// Exact comparison
+	// Emits approximatelyEqual according to the FloatComparison setting read in load
 	private List<String> buildFloatEqualityComparator()
 	{
-		// Epsilon is unused
-		List<String>  lines=new ArrayList<String>();
-		// Returns 1 only when neither value is below the other, which for ordinary numbers means
-		// exact equality. A NaN makes both tests false, so the result is 1.
-		lines.add("int approximatelyEqual(" + floatTypeInC + " a, "+floatTypeInC+" b){");
-			lines.add("   if (a<b) return 0;");
+		if (floatComparison.equals("relative"))
+			return buildRelativeFloatComparator();
+		if (floatComparison.equals("absolute"))
+			return buildAbsoluteFloatComparator();
+		// Exact comparison: epsilon is unused. NaN is already settled by the opening, so the
+		// result is 1 only when neither value is below the other.
+		List<String>  lines=openFloatComparator();
+		lines.add("   if (a<b) return 0;");
 		lines.add("   if (b<a) return 0;");
 		lines.add("   return 1;");
 		lines.add("}");
+		return lines;
+	}
+
+	/**
+	 * Opens approximatelyEqual with a comment naming the rule, then settles NaN first: two NaNs
+	 * are equal, and a NaN against a number is a difference, whatever the mode.
+	 */
+	private List<String> openFloatComparator()
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add("// Float comparison: " + floatComparison
+				+ (floatComparison.equals("exact") ? "" : ", epsilon " + epsilon));
+		lines.add("int approximatelyEqual(" + floatTypeInC + " a, "+floatTypeInC+" b){");
+		lines.add("   if ((a!=a)||(b!=b)) return (a!=a)&&(b!=b);");
 		return lines;
 	}
 
@@ -609,7 +679,8 @@
 	 * Emits divergenceAnalyzer in two passes. The first sets a flag when any non-const variable
 	 * typed "int" differs from its expected value; names containing "_sfEvent_XXX_" are excluded.
 	 * Only when the flag is set does the second pass report each non-const variable that differs,
-	 * floats included. So a cycle where only a float differs prints nothing.
+	 * floats included. So a cycle where only a float differs prints nothing. A float, scalar or
+	 * array element alike, differs when approximatelyEqual says so, under the configured rule.
 	 */
 	private List<String> buildDivergenceAnalyzer() {
 		List<String> lines = new ArrayList<>();
@@ -643,7 +714,7 @@
 			if (!globalVarList.get(i).isConst()){
 				if (globalVarList.get(i).getArraySize() != 1) {
 					for (int j = 0; j < globalVarList.get(i).getArraySize(); j++) {
-						// int and bool (a C int) compare and print as int, float in its window.
+						// int and bool (a C int) compare and print as int, float through approximatelyEqual.
 						if (!globalVarList.get(i).getType().equalsIgnoreCase("float"))
 						{
 							lines.add("      if (" + globalVarList.get(i).getName()
@@ -661,22 +732,8 @@
 						}
 						else
 						{
-						// Lower bound of epsilon window
-						lines.add("      if ((" + globalVarList.get(i).getName()
-								+ "[" + j
-								+ "]<=(allGlobalVariables[nbCycle]."
-								+ globalVarList.get(i).getName() + "[" + j
-								+ "]-"+epsilon+"))");
-						// Upper bound of epsilon window
-						lines.add("         ||(" + globalVarList.get(i).getName()
-								+ "[" + j
-								+ "]>=(allGlobalVariables[nbCycle]."
-								+ globalVarList.get(i).getName() + "[" + j
-								+ "]+"+epsilon+"))){");
-						// For array float elements, the emitted code opens the epsilon-window if
-						// before the approximatelyEqual test. A difference is printed only when
-						// the value lies at or below the lower bound or at or above the upper
-						// bound, and is also unequal. The window if is closed after the prints.
+						// Float elements go through approximatelyEqual exactly like scalar floats,
+						// so the configured comparison decides for both.
 						lines.add("      if (!approximatelyEqual(" + globalVarList.get(i).getName()
 								+ "[" + j + "],allGlobalVariables[nbCycle]."
 								+ globalVarList.get(i).getName() + "[" + j + "]"
@@ -690,10 +747,9 @@
 												+ ",\" Observed:\","
 												+ globalVarList.get(i).getName()
 												+ "[" + j + "]);");
-						lines.add("      }");
 						}
-						// Closes the != test for non-float elements, or the epsilon-window test
-						// for float elements.
+						// Closes the != test for non-float elements, or the approximatelyEqual
+						// test for float elements.
 						lines.add("      }");
 					}
 				} else {
@@ -714,12 +770,12 @@
 					}
 					else 
 					{
-					// ! binds tighter than ==, so this test holds exactly when approximatelyEqual
-					// returns 0.
+					// Same test as for float array elements: it holds exactly when
+					// approximatelyEqual returns 0 under the configured comparison.
 					lines.add("      if (!approximatelyEqual(" + globalVarList.get(i).getName()
 							+ ",allGlobalVariables[nbCycle]."
 							+ globalVarList.get(i).getName()
-							+ ")==1){");
+							+ ")){");
 					lines.add("            printf(\"%s%d\",\"Divergence detected for "
 									+ globalVarList.get(i).getName()
 									+ " at cycle \",nbCycle);");
